Saving the cached dialog list empties each table and refills it row by row with nothing tying the steps together. If a save breaks off halfway, or a load runs in the middle, the cache holds a partial dialog list or dialogs without names. Make a save all or nothing: dialogs and users change together, and a failed save, including one where a row cannot be inserted, leaves the earlier cache intact. If no user list is supplied, still save the dialogs and keep the stored users. An item that is neither user nor group should store nothing, not repeat the previous row.

The save in saveDialogsAsync runs on its own thread and works directly against the live tables. It deletes everything from dialogs, inserts the new rows one at a time, deletes everything from users, and then inserts those rows one at a time. No transaction surrounds any of this, so SQLite commits every delete and every insert separately. Each intermediate state is therefore a real, durable state of the file that any reader can pick up.

The bad states are easy to name. Right after the first delete there are no dialogs at all. During the first loop there are some. Between the second delete and the end of the second loop the dialogs are new while the users are missing or incomplete. If the process is killed at any of those points, which is ordinary for a background thread on Android, that state is what the next start finds. For a cache whose whole job is to show something sensible before the network answers, that is worse than slightly old data.

The clearest case is a null user list, and saveCachedDialogs can produce one, because it checks only the dialogs key and not the ug key. Suppose the file holds 2 dialogs and 3 users, and a save comes in with 2 fresh dialogs and null users. Today the 2 dialogs are replaced, the 3 users are deleted, and then users.getItems() throws a NullPointerException into the outer catch. The result is 2 dialogs and 0 users, and db2.close() is never reached.

With the new lines the same call builds 2 dialog rows, leaves userRows null, replaces the dialogs table in a transaction and does not touch users. The file ends with 2 fresh dialogs and the same 3 users, and the database is closed. I considered treating a null list as a reason to abandon the save, but that would lose dialogs that are stored today. The stored names probably still cover most of the peers in the new list, so keeping them is the more useful outcome.

The users loop has a second flaw of its own. A single cv2 is shared by all items, and the insert runs whether or not the item matched one of the two types. Take a list holding a user with id 5, then some other attachment, then a group. Today the row for 5 is inserted twice, because the middle item leaves cv2 as it was. With a new ContentValues per item the middle one stays empty, the size check drops it, and the table gets exactly one row for 5 and one for the group.

The core of the solution is to split the work into two phases. First every row is turned into a ContentValues and collected in a list, with the tables untouched. Only then does replaceCachedRows open a transaction, replace both tables and commit. An error while walking the lists, such as a null dialogs list, now happens before any delete, so it costs nothing that was stored.

The smaller alternative is to leave the loops as they stand and just put a transaction around them. That would also be atomic, but it would hold the write lock while the code reads model objects and calls buildDisplayParts, whose cost I do not know. It would also keep the per-row catches around the inserts, where they would swallow database errors and let the transaction commit with rows missing. Building first keeps the locked section down to deletes and inserts.

That swallowing matters in one more way. SQLiteDatabase.insert does not throw on a failure; it returns -1, and the present code ignores the result. Inside a transaction that would mean committing a list with holes in it. So replaceTable uses insertOrThrow, and a failed insert, for example on a full disk, goes through endTransaction without setTransactionSuccessful and everything rolls back. This is a deliberate change: one failed insert now discards the whole save instead of just its own row.

The per-row tolerance while building stays. If one dialog throws while its values are being read, it is printed and skipped, and the others are still saved, as now. The reset of the shared ContentValues in those catch blocks loses its purpose once each row has its own object, so the catch only prints the exception. Separate objects are needed anyway, since all rows live in the list at the same time until they are written. The loop bound on dialogs, which stops when i reaches 30, is left as it is, so memory use for that part stays small.

For the transaction I choose beginTransactionNonExclusive over beginTransaction. The exclusive form locks out readers on other connections from the start, whereas the immediate form normally lets them read the old contents until the commit. The loading code in MessagesLoaderHelper creates its own helper, and so do the places that save, so separate connections to one file are the normal case here. Two saves at once take turns on the write lock; if one waits too long it throws, is caught, and leaves the other's complete result in place.

Closing moves into a finally block in replaceCachedRows. At present db2.close() is reached only when nothing outside the per-row catches has thrown, so a failed save leaves its connection open. Because each save tends to come with a fresh helper, those would pile up. The exception itself still travels to the outer catch in run and is printed there, so nothing new reaches the calling thread.

Callers do not need to change. DialogsListFragment, LongPollMessagesHelper and LongPollService2 all call saveDialogsAsync with two lists and use no return value, and the signature stays the same. The tables and columns are the same too, so existing files stay valid and the version number has no reason to move. The completion message is now logged only after a successful write, and its elapsed time covers building plus writing.

One gap remains, and I leave it alone. MessagesLoaderHelper calls loadDialogs and then loadUsers as two separate reads, so a save that commits exactly between them can still pair old dialogs with new users. Both halves would at least be complete, which is a far milder mismatch than an empty table. Closing it would need a combined read and a change in that caller, which is a separate piece of work.

A test should pin down four things against a real database. A save with both lists replaces both tables. A save with null users replaces the dialogs and leaves the users rows as they were. A save whose users step fails, which can be provoked by dropping the users table beforehand on an open handle, leaves the old dialogs rows readable. A list with an item of some other type between a user and a group yields two rows and no repeat. The comments that describe the old sequence, at the top of the class and on saveCachedDialogs and saveDialogsAsync, also need to tell the new story, since they now state the opposite.

@@ -2,7 +2,8 @@
  * Caches an account's dialog list, and the users and groups it refers to, in SQLite. The database
  * file is named dialogsls_ plus the owner id, where owner id 0 stands for the current user.
  * saveCachedDialogs takes the lists held in ItemCache and hands them to saveDialogsAsync, which
- * rewrites the dialogs and users tables on a background thread. loadDialogs and loadUsers read
+ * replaces the dialogs and users tables on a background thread, both in one transaction, so that a
+ * failed save leaves the earlier contents in place. loadDialogs and loadUsers read
  * those tables back into Dialog and Message2 objects and into UserProfile and Group objects. Users
  * and groups share the users table, with groups stored under negated ids, and both loaders rely on
  * the column names and encodings that the saver writes.
@@ -109,8 +110,8 @@
     /**
      * The dialogs list lives under dialogs_ plus the dialogs mode and the owner id, and the
      * matching users and groups live under the same key with ug appended. Only the first key is
-     * checked, so a missing ug entry reaches saveDialogsAsync as null; the users table is then
-     * emptied and the users step fails after the dialogs have been written.
+     * checked, so a missing ug entry reaches saveDialogsAsync as null; the dialogs are then saved
+     * on their own and the users already stored are kept.
      */
     public void saveCachedDialogs() {
         if(ItemCache.getInstance().getItemCache().containsKey("dialogs_"+ DialogsListFragment.getDialogsMode(ownerId)+ownerId)) {
@@ -267,8 +268,9 @@
 
     /**
      * Runs on a new thread and returns at once, so callers cannot tell when or whether the save
-     * finished. Each table is emptied and then refilled with one insert per row, with no
-     * transaction around them.
+     * finished. All rows are built in memory first and then written by replaceCachedRows in a
+     * single transaction, so a save that fails leaves the earlier dialogs and users as they were.
+     * With null users only the dialogs table is replaced.
      */
     public void saveDialogsAsync(ArrayList<Attachment> dialogs, ProfileList users){
         new Thread(new Runnable() {
@@ -276,11 +278,9 @@
             public void run() {
                 try {
                     long startSave = System.currentTimeMillis();
-                    SQLiteDatabase db2 = getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-
-                    // Clearing first makes the table hold exactly what this call writes.
-                    db2.delete("dialogs", null, null);
+                    // The tables are not touched until every row is ready, so an error while
+                    // reading the lists cannot cost the stored cache.
+                    ArrayList<ContentValues> dialogRows = new ArrayList<>();
 
                     // сохраняются не более 30 диалогов
                     for (int i = 0; (i < dialogs.size()) && (i!=30); i++) {
@@ -290,9 +290,9 @@
                             // use up one of those 30 slots.
                             if (dialogs.get(i) instanceof Dialog) {
                                 Dialog dialog = (Dialog) dialogs.get(i);
-                                // The same ContentValues is reused for every row, and each
-                                // completed row puts every column again, so nothing carries over
-                                // from the previous dialog.
+                                // Each dialog gets its own ContentValues, since all rows are kept
+                                // until they are written together.
+                                ContentValues cv = new ContentValues();
                                 cv.put("id", dialog.getMessage().getId());
                                 cv.put("userid", dialog.getMessage().getPeerId());
                                 cv.put("fromid", dialog.getMessage().getFromId());
@@ -324,25 +324,25 @@
                                     cv.put("p1", dialog.getMessage().getBody());
                                     cv.put("p2", 0);
                                 }
-                                db2.insert("dialogs", null, cv);
+                                dialogRows.add(cv);
                             }
                         } catch (Exception ex) {
+                            // при ошибке пропускаем только этот диалог
                             ex.printStackTrace();
-                            // при ошибке сбрасываем ContentValues
-                            cv = new ContentValues();
                         }
                     }
 
-                    ContentValues cv2 = new ContentValues();
-
-                    db2.delete("users", null, null);
+                    // Null rows mean that no user list was supplied, which keeps the stored users;
+                    // an empty list still clears them.
+                    ArrayList<ContentValues> userRows = users == null ? null : new ArrayList<ContentValues>();
 
                     // Unlike dialogs, every user and group in the list is written, with no limit.
-                    for (int i = 0; i < users.getItems().size(); i++) {
+                    for (int i = 0; users != null && i < users.getItems().size(); i++) {
                         try {
                             // Each item is a UserProfile or a Group, told apart so the row can be
                             // written in the shape loadUsers expects.
                             Attachment item = (Attachment) users.getItems().get(i);
+                            ContentValues cv2 = new ContentValues();
                             if(item instanceof UserProfile) {
                                 UserProfile user = (UserProfile) item;
                                 cv2.put("uid", user.getId());
@@ -360,20 +360,22 @@
                                 cv2.put("online", 0);
                                 cv2.put("online_mobile", 0);
                             }
-                            // An item that is neither type leaves cv2 holding the previous row's
-                            // values, so that row is inserted again.
-                            db2.insert("users", null, cv2);
+                            // An item that is neither type leaves cv2 empty, so there is no row
+                            // to store for it.
+                            if (cv2.size() > 0) {
+                                userRows.add(cv2);
+                            }
                         } catch (Exception ex) {
+                            // при ошибке пропускаем только эту запись
                             ex.printStackTrace();
-                            // при ошибке сбрасываем ContentValues
-                            cv2 = new ContentValues();
                         }
                     }
 
-                    // The elapsed time covers both tables. The database is closed only when no
-                    // step outside the per-row catches has failed.
+                    replaceCachedRows(dialogRows, userRows);
+
+                    // Reached only after a successful commit. The elapsed time covers building
+                    // the rows as well as writing them.
                     AdminLog.logInfo("DialogsDBHelper: Dialogs for " + ownerId + " saved in " + (System.currentTimeMillis() - startSave) + "ms");
-                    db2.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -382,4 +384,42 @@
         }).start();
     }
 
+    /**
+     * Replaces the stored dialogs, and the stored users unless userRows is null, in one
+     * transaction. Anything thrown before the commit rolls both tables back to what they held and
+     * is passed on to the caller. The database is closed in either case.
+     */
+    private void replaceCachedRows(ArrayList<ContentValues> dialogRows, ArrayList<ContentValues> userRows) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // Non-exclusive, so that another helper on the same file can normally go on reading
+            // the old rows until the commit.
+            db.beginTransactionNonExclusive();
+            try {
+                replaceTable(db, "dialogs", dialogRows);
+                if (userRows != null) {
+                    replaceTable(db, "users", userRows);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Leaves the table holding exactly the given rows, inserted in list order. Must run inside a
+     * transaction, because the table is empty between the delete and the first insert.
+     */
+    private void replaceTable(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+        db.delete(table, null, null);
+        for (ContentValues row : rows) {
+            // insert would only return -1 on a failure and the transaction would commit without
+            // the row; insertOrThrow makes the whole save roll back instead.
+            db.insertOrThrow(table, null, row);
+        }
+    }
+
 }
